The category presenter treats opening the screen, every refresh and every update of the items as a visit, and writes each one to the event prefs. Whoever creates the presenter has no say in this. A screen that only previews a category still marks it as visited, and one that should count a single visit per opening writes again on each reload. Let the creator choose between today's behaviour, recording only when the screen opens, and recording nothing. Loading, metadata updates and navigation must not depend on the choice, and existing callers must compile and behave as they do now.

The presenter calls `saveLastCategory` from three places: `doAttach`, the `Refresh` branch in `start`, and the `update` callback of `itemsState`. None of these calls has a condition, and the constructor takes only the items, the repo, the prefs and the category. So whoever builds the presenter cannot say whether showing this category should count as the user visiting it, or how often.

That matters because the write is not neutral. `saveLastCategory` always stores 0 under a key built from the category name. If some other code keeps a different value under that key, every further call puts it back to 0. I infer that from the write alone, and the readers of these keys still have to be checked. Even without such a reader, a preview of a category leaves the same trace as a deliberate visit.

The callback in `itemsState` is the least obvious of the three. The comment on the `Refresh` branch says that `Retry` skips the recording step, and the branch itself does. However, a retry that delivers items probably still goes through `update`, and `update` records the visit before it calls `libraryRepo.updateMeta`. A choice that covered only `doAttach` and `Refresh` would therefore leak writes through the callback, so all three calls have to respect it.

I want three modes, not a boolean. A boolean could express recording or not recording, but it could not express one write per opening, which is the natural meaning of a visit. An enum named `VisitRecording` with `EVERY_LOAD`, `ON_ATTACH` and `NEVER` says this plainly at the place where the presenter is created. A caller could also get the silent variant by passing a `Prefs` that drops writes, but that hides the intent and still cannot separate opening from reloading.

Inside the class, each call site says which moment it stands for, using a small file-private enum `VisitMoment`, and a new `recordVisit` decides whether that moment counts. This keeps the rule in one `when` instead of repeating a comparison at three call sites. The `when` is used as an expression over `VisitRecording`, so a mode added later will not compile until someone decides what it records. `saveLastCategory` keeps its body and remains the only function that builds the key and writes it.

Compatibility needs some care. The constructor is called with `new` from Java code in the same package, and Java does not see Kotlin default arguments. A plain default value would break that call, so the constructor gets `@JvmOverloads`, which also generates the constructor with the four present parameters. The new parameter comes last and defaults to `EVERY_LOAD`, under which `recordVisit` lets every moment through. The existing call therefore keeps its arguments and its writes.

Take a category named "Animals" whose screen opens, loads successfully, receives `Refresh` and loads successfully again, with one update per load. The present lines write 0 four times: in `doAttach`, in the first update, in the `Refresh` branch and in the second update. With the new lines, `EVERY_LOAD` gives the same four writes in the same order. `ON_ATTACH` gives one write, from `doAttach`, and `NEVER` gives none.

Now take the same category when the first load fails and the user sends `Retry`, which then succeeds. Assuming `update` runs only when a list arrives, the present lines write twice: once on attach and once from the update after the retry. `ON_ATTACH` reduces that to the single write on attach, even though the first load failed. I think that is right, because the user did open the category whether or not its items arrived.

The choice must affect nothing but the prefs. In `update`, `recordVisit` takes the place of the direct call, and `libraryRepo.updateMeta(data)` still follows it unconditionally as the last expression of the lambda. `doAttach` still loads `itemsState`, and the `Refresh` branch still reloads in every mode. With `NEVER`, the config flag that selects the key type is not read either, since it is only read inside `saveLastCategory`. If `doAttach` runs again on the same presenter, `ON_ATTACH` records again, which fits a screen that is opened again. The comments that describe recording as unconditional also need to mention the mode, or they would be wrong for two of the three values.

A test should use a fake `Prefs` that counts writes and run attach, update and `Refresh` in each mode, expecting the counts from the first example. It should also check that `updateMeta` receives the list in all three modes, because losing that call would be the easiest mistake to make here. One more case should build the presenter without the new argument and expect the `EVERY_LOAD` counts. The existing Java call already covers the four-argument constructor at compile time.

@@ -2,7 +2,8 @@
  * Drives a screen for one library category, turning a data source of items into loading, content
  * or error state and user intents into navigation or reloads. doAttach records the category visit
  * and starts the first load. start then shows the items' state and handles intents one by one
- * until the channel closes. Refresh records the visit again; Retry only reloads.
+ * until the channel closes. Refresh records the visit again; Retry only reloads. The presenter's
+ * VisitRecording decides which of these visits are really written to the prefs.
  */
 package com.rensazo.recolor.app.home.category
 
@@ -37,19 +38,39 @@
 private typealias PresenterScope = Input<Lce<AppError, List<LibraryItem>>, Any>
 private typealias PresenterChannel = IntentInput<UserIntent, Lce<AppError, List<LibraryItem>>, Any>
 
-internal class LibraryCategoryPresenter(
+/**
+ * Which moments of the screen count as a visit to its category and are written to the prefs.
+ */
+internal enum class VisitRecording {
+  /** Opening the screen, every Refresh and every update of the items. */
+  EVERY_LOAD,
+
+  /** Only opening the screen; reloading the items leaves the prefs alone. */
+  ON_ATTACH,
+
+  /** Nothing, for a screen that shows a category the user has not chosen, such as a preview. */
+  NEVER
+}
+
+// The moments at which the presenter may record a visit.
+private enum class VisitMoment { ATTACH, REFRESH, UPDATE }
+
+// JvmOverloads keeps the constructor without visitRecording available to Java callers.
+internal class LibraryCategoryPresenter @JvmOverloads constructor(
   items: DataSource<AppError, LibraryItem>,
   libraryRepo: LibraryRepo,
   private val eventPrefs: Prefs,
-  val category: Category
+  val category: Category,
+  private val visitRecording: VisitRecording = VisitRecording.EVERY_LOAD
 ) : Presenter<UserIntent, Lce<AppError, List<LibraryItem>>, Any>() {
   // Holds the loading state until the first result from itemsState replaces it.
   override var state: Lce<AppError, List<LibraryItem>> = InitialLce()
 
-  // Each update of the items records the category visit before refreshing their metadata
+  // Each update of the items records the category visit, if visitRecording counts updates, before
+  // refreshing their metadata. The metadata is refreshed in every mode.
   private val itemsState = items.state(
     update = { data: List<LibraryItem> ->
-      saveLastCategory()
+      recordVisit(VisitMoment.UPDATE)
       libraryRepo.updateMeta(data)
     }
   ) { it }
@@ -68,6 +89,20 @@
     )
   }
 
+  // Every visit goes through here, so visitRecording is the only thing that decides whether a
+  // moment reaches the prefs.
+  private fun recordVisit(moment: VisitMoment) {
+    val countsAsVisit = when (visitRecording) {
+      VisitRecording.EVERY_LOAD -> true
+      VisitRecording.ON_ATTACH -> moment == VisitMoment.ATTACH
+      VisitRecording.NEVER -> false
+    }
+
+    if (countsAsVisit) {
+      saveLastCategory()
+    }
+  }
+
   private fun saveLastCategory() {
     // The config flag is read on every call, so changing it at runtime changes which key type is
     // written. Either way the value stored under the category name is 0.
@@ -81,7 +116,7 @@
   }
 
   override suspend fun doAttach(scope: PresenterScope) {
-    saveLastCategory()
+    recordVisit(VisitMoment.ATTACH)
     scope.load(itemsState)
   }
 
@@ -93,9 +128,10 @@
       when (intent) {
         is ViewItem -> handleViewItem(channel, intent.item)
         is NavigationIntent -> channel.emit(intent)
-        // Only Refresh records the visit again before reloading. Retry skips that step.
+        // Only Refresh counts as a visit of its own before reloading, and visitRecording may still
+        // leave it out. Retry skips that step.
         Refresh -> {
-          saveLastCategory()
+          recordVisit(VisitMoment.REFRESH)
           channel.load(itemsState)
         }
         Retry -> channel.retry(itemsState)
